The room title dialog is harder to follow than its job requires. The title lives in a nullable property as well as in a local of the same name. Trimming is done by a flag-driven loop over indices, the confirm path repeats checks that can never matter, and the width calculation asks for the screen width several times. Please simplify this code so that the confirm rule and the window size can be read at a glance. Behaviour must stay as it is: the same trimming, the same minimum length of four, the same toast, the same title update and the same width.

The confirm path is the core of this dialog, and most of saveTitle is spent on trimming. It copies the input into a local title, walks forward with st until it meets a character whose code is above the code of a space, flips flag, then walks backward with en. The result of subSequence goes into the property this.title. A reader has to simulate a small state machine to learn that the code removes leading and trailing blanks.

The second source of noise is that title means two things. Inside saveTitle the local var holds the raw input, while this.title holds the trimmed text. The property is nullable, so the code after the loop needs this.title!!.length in one place and this.title?.let in another, although the value has just been assigned from a non-null toString() call. Those null checks come only from where the value is stored, not from any state that can occur at that point.

The property does not earn its place. It is private, and it is used in only two spots. The init block writes the room's current title into it and hands it straight to txtTitle.setText, and saveTitle overwrites it before reading it. No value survives from one use to the next, so I can pass getRoomTitle().value directly to setText and make the trimmed title a local val. The value may still be null there, and setText receives exactly what it receives today.

For the trimming I want the standard library's trim with a predicate, namely trim { it <= ' ' }. The loop tests c.code <= ' '.code, and comparing two Char values compares the same codes, so the predicate accepts the same set of characters. The function also works from both ends and stops at the first character that fails the predicate on each side, so interior spaces are left alone in both forms.

The tempting shorter form is trim() with no argument, but it would change behaviour. That version uses Kotlin's whitespace test, which includes characters above U+0020 such as the ideographic space U+3000, and excludes some control characters such as U+0000. Three letters followed by U+3000 have length 4 and are accepted today, whereas trim() would shorten them to three characters and reject them. I will leave a comment beside the call, because the predicate otherwise looks like something to tidy away.

Take the input of two spaces, abc, a space and a newline. The present loop moves st to 2, then lowers en from 6 to 4, and subSequence(2, 5) gives abc. Its length is 3, so the toast appears and the dialog stays open. With the predicate form the two leading spaces and the two trailing characters fall away, the result is again abc, and the comparison with 4 rejects it in the same way.

Now take abcd with one space on each side. At present st becomes 1, en goes from 5 to 4, and subSequence(1, 5) gives abcd, which passes the length check and is sent to updateRoomTitle. The new expression also yields abcd, with the same outcome. For empty or all-blank input, the loop ends with st equal to en + 1 and produces an empty string, which is also what trim returns when every character matches the predicate.

The length condition can shrink too. TextUtils.isEmpty(this.title) adds nothing next to a check for fewer than 4 characters, because an empty string has length 0 and a null value cannot reach that line. Once title is a non-null String, title.length < 4 says the whole rule. That was the only use of TextUtils, so its import goes as well. I keep the comment about UTF-16 characters, since it still describes the rule correctly.

With the nullable property gone, the nested let around updateRoomTitle and the toString() on a String have no purpose, and a single mFMContext?.let is enough. I also prefer a guard to the present if and else: show the toast and return when the title is too short, then update the room and dismiss. A missing room context must still close the dialog without an update, so dismiss() stays outside the let.

The width calculation in initWindow has the same character on a smaller scale. It calls ScreenUtils.getScreenWidth() twice in the condition and again in the fallback branch, and it assigns lp.width in both branches. Reading the width once into a local and using an if expression leaves one assignment with two possible values. The screen width should not change between these consecutive statements, so a single read is equivalent. I keep the conversion to Int on the quarter width, because it belongs to the comparison.

The examples in the existing comment make a convenient check. For a 1600px screen and a dialog width of 720px, 880 is greater than 400, so both forms choose 720. For a 1080px screen with a dialog width of 1080px, 0 is not greater than 270, so both forms fall back to 95 percent, which is 1026. The strict comparison stays strict, so a difference exactly equal to the truncated quarter still takes the fallback.

Nothing changes for callers: FMSettingDialog constructs the dialog with FMTitleDialog(context), and the constructor is not touched. A test of the confirm path should pin down that three characters surrounded by blanks are rejected with the dialog left open, that four characters surrounded by blanks reach updateRoomTitle without those blanks, and that three letters plus U+3000 are still accepted. It should also confirm a valid title with no room context and expect only a dismissal. The U+3000 case matters most, since it catches a later switch to the argument-free trim().

@@ -8,7 +8,6 @@
 package cybemex.project.fmroom.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,12 +35,6 @@
     private val mFMContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
 
     /**
-     * Starts as the room's current title and is overwritten with the trimmed input on each
-     * confirm.
-     */
-    private var title: String? = null
-
-    /**
      * initView must run first because it assigns the lateinit views that initListener and setText
      * use.
      */
@@ -50,8 +43,7 @@
         initWindow()
         initListener()
         mFMContext?.let {
-            title = it.getRoomTitle().value
-            txtTitle.setText(title)
+            txtTitle.setText(it.getRoomTitle().value)
         }
     }
 
@@ -71,12 +63,13 @@
         // Uses 360dp only when it is under three quarters of the screen width, otherwise 95% of
         // the screen. Example: a 1600px screen with 720px gives 880 > 400, so the width is 720. A
         // 1080px screen with 1080px gives 0 > 270, which fails, so the width is 1026.
-        var dlgWidth = ScreenUtils.dip2px(360f)
+        val dlgWidth = ScreenUtils.dip2px(360f)
         val lp = window!!.attributes
-        if (ScreenUtils.getScreenWidth().minus(dlgWidth) > ScreenUtils.getScreenWidth().times(0.25f).toInt()) {
-            lp.width = dlgWidth
+        val screenWidth = ScreenUtils.getScreenWidth()
+        lp.width = if (screenWidth - dlgWidth > (screenWidth * 0.25f).toInt()) {
+            dlgWidth
         } else {
-            lp.width = (ScreenUtils.getScreenWidth() * 0.95f).toInt()
+            (screenWidth * 0.95f).toInt()
         }
 
         // The attributes must be assigned back to the window for the new width to take effect.
@@ -98,53 +91,21 @@
 
 
     private fun saveTitle() {
-        var title = this.txtTitle.text.toString()
-
-        // trim leading and trailing whitespace/control characters
-        var st = 0
-        // Strips every char with code up to U+0020 from both ends, as String.trim does. For "  abc
-        // \n", st becomes 2 and en becomes 5, giving "abc". Empty or all-blank input yields "".
-        var en = title.length - 1
-        // False while scanning forward for the first non-blank char, then true while scanning
-        // backward from the end.
-        var flag = false
-
-        while (st <= en) {
-            val c = title[if (!flag) st else en]
-            val b = c.code <= ' '.code
-
-            if (!flag) {
-                if (!b) {
-                    flag = true
-                }
-                else {
-                    st++
-                }
-            } else {
-                if (!b) {
-                    break
-                }
-                else {
-                    en--
-                }
-            }
-        }
-        this.title = title.subSequence(st, en + 1).toString()
+        // Strips every char with code up to U+0020 from both ends. Empty or all-blank input yields
+        // "". The predicate is deliberate: trim() without it uses a different whitespace test, which
+        // also strips chars such as U+3000 and keeps some control characters.
+        val title = txtTitle.text.toString().trim { it <= ' ' }
 
         // At least 4 UTF-16 chars are required after trimming, so "abc" is rejected and the dialog
         // stays open.
-        if (TextUtils.isEmpty(this.title) || this.title!!.length < 4) {
+        if (title.length < 4) {
             ToastToolKit.showShort(MessageUtils.getString(R.string.str_tip_title_length))
-        } else {
-            // With no room context, a valid title is dropped and the dialog still closes.
-            mFMContext?.let {
-                this.title?.let { title ->
-                    it.updateRoomTitle(title.toString(), it.getContextType())
-                }
+            return
+        }
 
-            }
-            dismiss()
-        }
+        // With no room context, a valid title is dropped and the dialog still closes.
+        mFMContext?.let { it.updateRoomTitle(title, it.getContextType()) }
+        dismiss()
     }
 
 }
